The follow list ("我的关注") loads once, when the screen opens, and then only when the user pulls. Someone who leaves the list, unfollows a person on another screen and comes back still sees that person, and can still page on from the stale list. The screen should reload from the first page whenever it comes back into view. The paging is also fragile: both callbacks must mutate the shared page field before calling a no-argument loader that reads it. Each request should say which page it wants, and the page last asked for should be recorded as part of sending it. The existing no-argument loader must keep working.

Right now the pull-to-refresh layout is a local variable in initToolbar. Its listener does two things. onRefresh sets page to 1 and calls loadList. onLoadMore runs page++ and calls loadList. loadList takes no argument and passes the field to presenter.loadFansFollow. After the listener is set, autoRefresh is called once, which fires onRefresh, so the first request on opening is for page 1. Nothing else ever triggers a load. The list the user sees is whatever came back from the last pull.

For this screen that is a real gap, because the list's content is changed from elsewhere in the app. A user typically opens someone from the follow list, unfollows them and presses back. The activity is only stopped and restarted, not recreated, so initToolbar does not run again. The entry stays on screen until the user happens to pull. Paging continues from the old page number too. The next load-more asks the server for the page after the last one, and the server now counts that page from a shorter list, so one entry can be skipped across the page boundary.

The lifecycle hook that fits is onRestart. It runs when a stopped activity comes back, and it does not run on the first creation. So it adds no second request on top of the autoRefresh that initToolbar already issues. A configuration change recreates the activity, and initToolbar's own autoRefresh still covers that case. I prefer onRestart to onResume, because onResume also runs after onCreate on first creation and would double the first request. It would also fire after a dialog or a permission prompt, where nothing about the follows has changed.

For the reload I call autoRefresh again rather than the presenter directly. That keeps a single path into the first page, onRefresh. The header shows and closes exactly as on opening, including the existing finishRefresh right after loadList, which closes the header without waiting for the answer. As far as I know, SmartRefreshLayout ignores autoRefresh while a refresh or load-more is already running. A restart during an in-flight pull should therefore not stack a second request, but I still have to confirm that in the library version in use. For onRestart to reach the layout, it has to become a field instead of a local. The anonymous listener then reads the field instead of a captured local, which behaves the same. BaseActivity probably extends a platform activity without sealing onRestart, so a protected override calling super.onRestart() should be fine. That still has to be checked against the base class.

The reload path is also what pushes me to fix the page bookkeeping. Today the only rule is the one the comments spell out: set page first, because loadList reads it. Every new caller would have to repeat that ritual. I add an overload, loadList(int targetPage), that writes page and sends targetPage in one step. onRefresh passes a first-page constant, and onLoadMore passes page + 1. The field now means one thing: the page most recently requested, 0 before any request. The next load-more is computed from that value instead of being incremented blindly beforehand. I keep the public final no-argument loadList, because other code may call it. It keeps its exact meaning, sending whatever page holds, and just delegates to the overload. Code that sets page and calls loadList() gets the same request as today.

I thought about dropping the field and keeping the page only inside the listener. But page is public and may be read or set elsewhere, so it stays, with the same name, type and starting value. I also thought about reloading every page the user had reached instead of just the first, so the scroll position survives. A pull-to-refresh on this screen already resets to page 1, and the return path should behave the same. Otherwise it would send several requests the presenter has no batching for.

Two examples. Suppose the user opens the screen and loads more twice. Under both the old and new code the requests are 1, 2 and 3, and page ends at 3. Now the user opens a profile, unfollows, and returns. Today nothing is sent, page stays 3, and the next load-more asks for 4. With the change, onRestart calls autoRefresh, onRefresh calls loadList(1), page becomes 1 and loadFansFollow(1) is sent. The next load-more asks for 2. Second example: if load-more somehow fired before the first refresh, page is 0. The old code sends page++ = 1, and the new code sends page + 1 = 1. The edge case does not change.

Several comments become false and need mending. The header at the top of the file describes both callbacks as changing the shared field and then calling a loader that reads it. It should now say which page each callback asks for, that the page sent is recorded, and that returning reloads from page 1. The comment above the listener and the Javadoc on loadList state the "set page first" contract, which no longer holds for the callbacks. The comment on finishRefresh stays true as written. So does the one on the first autoRefresh.

A test should pin down the sequence of pages handed to loadFansFollow. With a Robolectric activity controller and a presenter that records its argument, opening the screen should give 1. A load-more should give 2 and leave page at 2. Driving the activity through stop and restart should give 1 again and reset page to 1. A following load-more should give 2. Setting page to 5 and calling loadList() should still send 5. Recreating the activity should send exactly one request for page 1, which confirms that onRestart adds nothing on first creation.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a back arrow, the title "我的关注" and a pull-to-refresh layout, and asks
- * FansFollowPresenter for numbered pages through loadFansFollow. The refresh and load-more
- * callbacks both change the shared page field and then call loadList, which reads it. Opening the
- * screen fires a refresh at once, so the first request is for page 1.
+ * FansFollowPresenter for numbered pages through loadFansFollow. The refresh callback asks for
+ * page 1 and the load-more callback for the page after the last one requested; the page sent is
+ * recorded in the page field. Opening the screen fires a refresh at once, so the first request is
+ * for page 1, and coming back to the screen from another one reloads from page 1 again.
  */
 package com.telsano.kuaijianzhi.activity;
 
@@ -32,9 +33,19 @@
     public TextView tvTitle;
 
     /**
-     * 加载分页
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 加载分页: the page most recently sent to the presenter, 0 before the first request.
      */
     public int page = 0;
+
+    /**
+     * Kept so the list can be reloaded when the screen comes back into view.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +64,14 @@
                 finish();
             }
         });
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.weltevia.kuaijianzhi.R.id.sfl);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(com.weltevia.kuaijianzhi.R.id.sfl);
         tvTitle.setText("我的关注");
-        // The first callback resets page to 1 and the second advances it by one. Each callback sets page
-        // before calling loadList, because loadList reads the field.
+        // The first callback asks for the first page and the second for the page after the last one
+        // requested. Each names its page; loadList(int) records it in page as it sends the request.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadList();
+                loadList(FIRST_PAGE);
                 // finishRefresh runs as soon as loadList returns, so the header closes without
                 // waiting for the presenter's answer.
                 smartRefreshLayout.finishRefresh();
@@ -69,13 +79,24 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadList();
+                loadList(page + 1);
                 smartRefreshLayout.finishLoadMore();
             }
         });
         // Triggers onRefresh in code, so page 1 loads when the screen opens without the user
         // pulling.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Coming back from another screen (for example after unfollowing someone) reloads the list from
+     * the first page, because the follows may have changed meanwhile. Goes through autoRefresh so the
+     * header shows and onRefresh sends the request, exactly as when the screen opens. Not called on
+     * first creation, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         smartRefreshLayout.autoRefresh();
     }
 
@@ -86,11 +107,20 @@
     }
 
     /**
-     * Takes no argument and sends whatever page holds, so callers must set page first.
+     * Sends the request for whatever page holds. Kept for callers that set page themselves; the
+     * refresh and load-more callbacks name their page through loadList(int) instead.
      */
     public final void loadList() {
+        loadList(page);
+    }
 
-        presenter.loadFansFollow(page);
+    /**
+     * Records targetPage as the page most recently requested and asks the presenter for it, so the
+     * next load-more continues from it.
+     */
+    public final void loadList(int targetPage) {
+        page = targetPage;
+        presenter.loadFansFollow(targetPage);
     }
 
 
